Removing a title from Continue Watching can fail without the viewer learning anything. When the server URL or device token is blank, all three removal helpers just return, even the one that already takes an error setter. Two of them also stay silent when the server refuses, and an exception from the removal request escapes into the screen's coroutine. Every failed removal should offer the caller a readable message that says which of these happened, and a thrown request should count as a failed removal. The existing refusal text, cancellation, the successful path and existing calls should keep working.

Three helpers remove a title from Continue Watching: markWatchedAndRemove, removeFromContinueWatching and removeFromContinueWatchingStore. All three read serverUrl and deviceToken with first(), return if either is null or blank, call serverDirectClient.removeFromContinueWatching, update something local on success, and then ask the server to refresh inside runCatching. They differ only in the source they pass, in the local update and in how they treat a failure.

The failure handling is where they fall short. A removal can go wrong in three ways: there is no usable server URL or token, the request throws, or the server answers false. Only one of the nine combinations of helper and failure produces a message today, namely a false answer in removeFromContinueWatching, which calls setError with "Couldn't remove from Continue Watching."

The blank case is the most awkward, because removeFromContinueWatching already holds setError when it returns. Take serverUrl = "", token = "abc" and id = "tt1". Under the present lines the blank check is true and the function returns, so setError is never called and needsRefresh stays as it was. To the viewer, the remove action simply does nothing. With the new lines the same input calls setError with "Connect this device to a server to remove titles from Continue Watching." and needsRefresh is still left alone.

The thrown case is worse in a different way. None of the three bodies has a try around the removal call, so an exception such as an IOException leaves the helper and reaches whichever coroutine runs it. ServerClient may well turn most network trouble into false, but that still has to be checked, and a Boolean result does not promise it. A removal that cannot reach the server should not be able to take down the coroutine that asked for it.

I could patch each helper where it stands, but then the same three branches would exist three times, and the present differences show how easily such copies drift apart. Instead I put the sequence into one function, removeThenRefresh, which reads the config, sends the request, reports a failure or runs the local update, and then refreshes. Each helper keeps only what is its own: the source it passes, where a failure goes, and what a successful removal changes locally.

For the failure channel I pass a plain (String) -> Unit. An enum or a sealed result would let callers branch on the cause, but nothing in the helpers needs that, since the only existing use is a text handed to setError. A setter of type (String?) -> Unit can also be passed where (String) -> Unit is expected, so removeFromContinueWatching hands over setError directly. The three texts live in constants next to the shared function, and the refusal text keeps its exact wording.

The other two helpers have no failure channel, so they gain an onFailed parameter at the end with an empty default. A call that passes today's arguments inside the parentheses compiles unchanged and stays silent on a blank config or a refusal. One form needs care: a call to markWatchedAndRemove that writes onRemoved as a trailing lambda would now bind that lambda to onFailed and stop compiling. The function is private, so any such call is in the same file and easy to check.

The empty default has one consequence I accept knowingly. A caller that does not pass onFailed no longer sees an exception from the removal request, because it now ends as an ignored failure message. That matches how a refusal already behaves for such a caller, and losing one removal is milder than ending the screen's coroutine. Screens that want to show the message have to pass the callback, and that wiring is a separate step for whoever owns those calls.

Cancellation must not be mistaken for a failed request. The request suspends, so leaving the screen can raise CancellationException at exactly that point, and catching Throwable alone would turn it into a connection message and let the helper finish normally. I therefore catch CancellationException first and rethrow it, so a cancelled removal reports nothing and still stops.

The try covers only the removal request. The local update runs after it, so an exception from onRemoved or store.remove is not misreported as a connection problem when the server has in fact removed the title. The two config reads also stay outside the try and behave as they do now. A failure to read local settings is a different fault, and a text about the connection would mislead.

The successful path keeps its order. Take source = "jellyfin" and id = "tt1" with both config values set and a server that answers true. Today markWatchedAndRemove calls onRemoved("jellyfin", "tt1") and then requests the refresh, and the new lines do the same through the lambda given to removeThenRefresh. In removeFromContinueWatching, needsRefresh is still set before the refresh request, and the source is still fixed to "stremio". The refresh stays in runCatching, so a failed refresh neither throws nor triggers onFailed, because the removal itself did succeed.

With the same arguments and a server that answers false, markWatchedAndRemove returns today without calling anything. Under the new lines it calls onFailed with "Couldn't remove from Continue Watching." and skips both onRemoved and the refresh. If the request throws an IOException instead, onFailed receives "Couldn't remove from Continue Watching \u2014 check your connection.", with the escape rendered as a dash.

Some comments have to move with the code. The header says that each server call does nothing when the URL or token is blank, which is no longer the whole story for a removal, so it needs to say that a failed removal is reported. The remarks about ordering and about the protected refresh belong beside the shared function. The note in removeFromContinueWatching should keep only what still sets it apart, which is the fixed source and the needsRefresh signal.

Tests should run each helper against a blank URL, a blank token, a false answer and a throwing client, checking that exactly one message arrives, that it is the right one, and that neither the local update nor the refresh happens. A cancelled request should yield no message and rethrow. On success the test should pin the order of removal, local update and refresh, and a throwing refresh should leave the local update in place without a message. One more case should call the two helpers without onFailed, to confirm that the default is enough.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that run inside a playback screen's coroutines and write their results into
  * mutable state holders supplied by the caller, instead of returning values. Each server call
- * first reads the server URL and device token from the config flows, and does nothing if either is
+ * first reads the server URL and device token from the config flows, and is not made if either is
  * blank. A continue-watching removal updates the caller and asks the server to refresh only after
- * the server reports success. Subtitle loading rebuilds the player's media item. Position polling,
+ * the server reports success. A removal that fails, for lack of a URL or token, because the request
+ * throws or because the server refuses, hands the caller a message instead.
+ * Subtitle loading rebuilds the player's media item. Position polling,
  * metadata and progress loading, and stream resolution each feed the same state that the screen
  * reads.
  */
@@ -33,25 +35,67 @@
 import viewmodel.PlaybackViewModel
 import java.util.Locale
 
-private suspend fun markWatchedAndRemove(
+// Messages for the ways a continue-watching removal can fail: no server URL or token is stored, the
+// request threw, or the server answered but did not remove the title.
+private const val REMOVAL_NOT_CONNECTED =
+    "Connect this device to a server to remove titles from Continue Watching."
+private const val REMOVAL_UNREACHABLE =
+    "Couldn't remove from Continue Watching \u2014 check your connection."
+private const val REMOVAL_REFUSED = "Couldn't remove from Continue Watching."
+
+/**
+ * Removes one title from continue watching on the server, then runs [onRemoved] and asks the server
+ * to refresh its list. If the removal fails, [onFailed] receives a message for the viewer, and
+ * neither [onRemoved] nor the refresh runs.
+ */
+private suspend fun removeThenRefresh(
     serverDirectClient: ServerClient,
     manager: LocalConfigSource,
     source: String,
     id: String,
-    onRemoved: (String, String) -> Unit,
+    onFailed: (String) -> Unit,
+    onRemoved: () -> Unit,
 ) {
     // first() reads the current value of each config flow once rather than collecting it. A null
-    // or blank URL or token ends the function before any server call.
+    // or blank URL or token ends the removal before any server call.
     val serverUrl = manager.serverUrl.first()
     val token = manager.deviceToken.first()
-    if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) return
-    val success = serverDirectClient.removeFromContinueWatching(serverUrl, token, source, id)
-    if (!success) return
-    onRemoved(source, id)
+    if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) {
+        onFailed(REMOVAL_NOT_CONNECTED)
+        return
+    }
+    // Only the request is inside the try, so an exception from onRemoved is not reported as a
+    // connection problem after the server has already removed the title.
+    val success =
+        try {
+            serverDirectClient.removeFromContinueWatching(serverUrl, token, source, id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            onFailed(REMOVAL_UNREACHABLE)
+            return
+        }
+    if (!success) {
+        onFailed(REMOVAL_REFUSED)
+        return
+    }
+    onRemoved()
     // The refresh sits inside runCatching, so a failed refresh cannot throw after the removal has
-    // already been reported through onRemoved. Nothing is reported when the server call returns
-    // false.
+    // already been reported through onRemoved. It does not count as a failed removal either.
     runCatching { serverDirectClient.refreshContinueWatching(serverUrl, token) }
+}
+
+private suspend fun markWatchedAndRemove(
+    serverDirectClient: ServerClient,
+    manager: LocalConfigSource,
+    source: String,
+    id: String,
+    onRemoved: (String, String) -> Unit,
+    onFailed: (String) -> Unit = {},
+) {
+    removeThenRefresh(serverDirectClient, manager, source, id, onFailed) {
+        onRemoved(source, id)
+    }
 }
 
 private suspend fun loadSubtitleTracks(
@@ -191,19 +235,12 @@
     setError: (String?) -> Unit,
     needsRefresh: MutableState<Boolean>,
 ) {
-    val serverUrl = manager.serverUrl.first()
-    val token = manager.deviceToken.first()
-    if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) return
-    // Unlike the other removal helpers, the source here is fixed to "stremio". A failure is shown
-    // through setError, and success is signalled by setting needsRefresh rather than by a
+    // Unlike the other removal helpers, the source here is fixed to "stremio". Every failure is
+    // shown through setError, and success is signalled by setting needsRefresh rather than by a
     // callback.
-    val success = serverDirectClient.removeFromContinueWatching(serverUrl, token, "stremio", id)
-    if (!success) {
-        setError("Couldn't remove from Continue Watching.")
-        return
-    }
-    needsRefresh.value = true
-    runCatching { serverDirectClient.refreshContinueWatching(serverUrl, token) }
+    removeThenRefresh(serverDirectClient, manager, "stremio", id, setError) {
+        needsRefresh.value = true
+    }
 }
 
 private suspend fun resolveStreams(
@@ -247,15 +284,12 @@
     source: String,
     id: String,
     store: ContinueWatchingStore,
-) {
-    val serverUrl = manager.serverUrl.first()
-    val token = manager.deviceToken.first()
-    if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) return
-    val success = serverDirectClient.removeFromContinueWatching(serverUrl, token, source, id)
-    if (!success) return
+    onFailed: (String) -> Unit = {},
+) {
     // Same order as markWatchedAndRemove, but the local removal goes to the given store.
-    store.remove(source, id)
-    runCatching { serverDirectClient.refreshContinueWatching(serverUrl, token) }
+    removeThenRefresh(serverDirectClient, manager, source, id, onFailed) {
+        store.remove(source, id)
+    }
 }
 
 private suspend fun applyRemoteTrackPrefs(
